When a language is stored in the app settings, the screen shows that language's strings but keeps the device's layout direction. Arabic on a left-to-right device is therefore laid out the wrong way round. The layout direction should follow the stored language, and stay unchanged when none is stored.

When a locale is stored, content copies the current Configuration, calls setLocale on the copy and builds localeContext from it. That context is then provided as LocalContext, so strings and other resources resolve in the stored language. Compose does not derive its layout direction from LocalContext, though. It reads LocalLayoutDirection, and the provider sets no value for it, so the tree inherits whatever the surrounding composition has, which is normally the direction of the host view.

The direction I need already exists. Configuration.setLocale also updates the configuration's layout direction, so localeContext.resources.configuration.layoutDirection holds the right answer for the stored language. Reading it there keeps the strings and the direction tied to one source. Working the direction out again from the language tag would need a second read of the setting, and the two could then disagree. All that remains is to map the platform constant to Compose's LayoutDirection and provide it next to LocalContext.

Take "ar" stored on a left-to-right device. Today the strings are Arabic, but rows still start on the left; with the new value the provider supplies LayoutDirection.Rtl. The opposite mismatch matters too: "de-DE" on a right-to-left device currently inherits Rtl and will get Ltr. With no stored locale, localeContext is the same object as context, so an identity check can detect that case and pass on LocalLayoutDirection.current. I prefer that to reading the configuration in every case, because a host that deliberately sets its own direction keeps it.

The signature of content stays as it is, so ActivityContent's call RootComposable.content(content) still compiles, and its screen simply receives the matching direction. A test should read LocalLayoutDirection inside the content lambda for three cases: "ar" stored, "de-DE" stored under an Rtl parent, and nothing stored under an Rtl parent. The expected values are Rtl, Ltr and Rtl. Screens that position things with absolute left and right offsets will not mirror, so they probably deserve a look in a right-to-left language.

@@ -80,6 +80,9 @@
 import tv.theme.ProvideTheme
 import java.util.Locale
 import android.content.res.Configuration
+import android.view.View
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.main.content.FeatureFlags as BuildConfig
 
 interface RootComposable {
@@ -251,6 +254,15 @@
                     context.createConfigurationContext(config)
                 } ?: context
             }
+            // A stored locale also decides the layout direction, which Compose does not take from
+            // LocalContext. For example, "ar" gives Rtl and "de-DE" gives Ltr, whatever the device
+            // uses. With no stored locale, localeContext is the original context and the
+            // surrounding direction is kept.
+            val layoutDirection = when {
+                localeContext === context -> LocalLayoutDirection.current
+                localeContext.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+                else -> LayoutDirection.Ltr
+            }
             // Created from the first localeContext; since remember has no key, a later context
             // change does not recreate it.
             val localStorage = remember { SettingsStore.create(localeContext) }
@@ -301,6 +313,7 @@
                 // accessibility change recompose this provider.
                 CompositionLocalProvider(
                     LocalContext provides localeContext,
+                    LocalLayoutDirection provides layoutDirection,
                     LocalIndication provides AppIndication,
                     LocalStorageHolder provides localStorage,
                     LocalUITagging provides valraRen,
